When the stone option is ticked, the order form only checks that the declared price field is not empty. Anything else typed there gets through: a lone ".", a "-", only spaces, or a negative or zero amount. Text that is not a number then makes building the order fail with a number format error when the user submits. A negative or zero amount is sent with the order as the stone's declared price. Submitting with a stone should accept only a real, positive, finite amount. Anything else should get the existing "declared price required" message instead of crashing or sending a nonsense value.

Today `shouldStartLoading` checks the declared price with `TextUtils.isEmpty(contentHolder.declaredPriceEdit.getText())`. That only rejects a field of length zero. `getShopOrderGoods` later calls `Float.valueOf` on the same text whenever `stoneCheckBox` is checked. Its comment relies on the earlier non-empty check as if that made the value parseable, and it does not.

Take the input ".". It has length one, so validation passes. Then `Float.valueOf(".")` throws `NumberFormatException` inside `getShopOrderGoods`, which `getSubmitData` calls directly. Nothing there catches it, so the submit path breaks. Input made only of spaces fails the same way: it is not empty, but it trims to nothing and does not parse.

Numbers that do parse also cause trouble. "-3" becomes a declared price of -3.0 and "0" becomes 0.0, and both go into the goods line. So does "1e40", which overflows to Infinity. None of these is a meaningful declared value for a stone the customer sends in.

The root problem is that validation and parsing are two separate pieces of logic that disagree about what counts as a valid value. I want a single private helper that reads the field and returns either a usable `Float` or null. It trims the text, treats empty as null, catches `NumberFormatException` and returns null, and also returns null for NaN, infinite, or values of 0 and below. `shouldStartLoading` then rejects a checked stone whenever the helper returns null. It keeps the existing `R.string.require_stone_declared_price` toast and the same position in the check order, so the image and address checks still come after it. `getShopOrderGoods` uses the same helper. Because both sides share one definition, nothing that passes validation can fail to parse.

I could instead just wrap the `Float.valueOf` call in `getShopOrderGoods` in a try/catch. That would stop the crash, but the order would be submitted silently without a declared price, and the user would never learn their input was wrong. Rejecting the value up front, where the other stone checks already live, is the better place.

In `getShopOrderGoods` I still guard against a null result and leave the declare price unset in that case. That path is only reached after validation, so this is defensive and does not change normal behaviour.

Examples under the new lines: "12.5" gives 12.5 both before and after. " 12 " gives 12.0 before and after, since the value is trimmed. "." no longer throws; it shows the declared-price toast and `shouldStartLoading` returns false. "-3" and "0" were accepted before and are now rejected with the same toast.

Rejecting zero is a real behaviour change, but a declared price of zero for a stone is not meaningful. With the stone box unchecked, the helper is never consulted, so unchecked orders behave exactly as they do now. The comments in `shouldStartLoading`'s javadoc and in `getShopOrderGoods` must say "valid, positive" rather than "non-empty".

A test should tick the stone box, enter ".", "-", "0" and "-1" in turn, and assert that submitting does not start and shows the declared-price message. It should then enter "12.5" with an image and an address set, and assert that the goods line carries 12.5.

@@ -80,14 +80,36 @@
     }
 
     /**
+     * Reads the declared stone price from the content view. Returns null when the text is empty,
+     * is not a number, or is not a finite value greater than 0, so callers can reject it instead
+     * of failing while the order is built.
+     */
+    private Float readDeclaredPrice() {
+        String text = contentHolder.declaredPriceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Returns false at the first failed check, showing a single toast: stone checked without a
-     * declared price, then stone checked with no images, then no address. Later checks are not
-     * reached once one fails.
+     * valid, positive declared price, then stone checked with no images, then no address. Later
+     * checks are not reached once one fails.
      */
     @Override
     protected boolean shouldStartLoading() {
         boolean valid = true;
-        if (contentHolder.stoneCheckBox.isChecked() && TextUtils.isEmpty(contentHolder.declaredPriceEdit.getText())) {
+        if (contentHolder.stoneCheckBox.isChecked() && readDeclaredPrice() == null) {
             valid = false;
             Toaster.showShort(getActivity(), getContext().getString(R.string.require_stone_declared_price));
             return valid;
@@ -180,9 +202,12 @@
         shopOrderGoods.setThumb(this.data.getDsProduct().getSmallImage());
 
         if (contentHolder.stoneCheckBox.isChecked()) {
-            // Parsed only when the stone box is checked; shouldStartLoading has already required
-            // the field to be non-empty in that case.
-            shopOrderGoods.setDeclarePrice(Float.valueOf(contentHolder.declaredPriceEdit.getText().toString()));
+            // Read only when the stone box is checked; shouldStartLoading has already required
+            // a valid, positive declared price in that case.
+            Float declaredPrice = readDeclaredPrice();
+            if (declaredPrice != null) {
+                shopOrderGoods.setDeclarePrice(declaredPrice);
+            }
         }
 
         //一些订单需要记录下订单数据的快照
